This block is meant to capture every argument of one annotatedText call and replay that call on each recomposition. The span style map, however, is kept only by reference. If the code that built the block changes its own map afterwards, later replays pass the changed styles rather than the captured ones. The same block can then draw differently from one recomposition to the next. The captured map should be fixed at the moment the block is built. It should keep its entry order and still be passed as one stable reference on every replay. A null map must still arrive as null.

The class header promises that the block captures all arguments of one TextFieldKt.annotatedText call and repeats that call with the composer it is given. For most arguments that holds. They are ints, a boolean, or objects such as AnnotatedString, TextStyle and Modifier, which are probably immutable. The exception is spanStyles. The constructor stores the incoming Map as is, and invoke reads this.spanStyles into spanMap and hands it straight to annotatedText. The field's own doc comment says the same reference is passed on every call. That reference is whatever mutable map the creator happened to pass.

This means the capture is not really a capture. Say the creator builds a LinkedHashMap with one entry, A mapped to style s1, and constructs the block. Then it reuses that map and puts B mapped to s2 for the next piece of text. Today every later invoke passes a map that holds both A and B, and the replayed call no longer matches the original one. A recomposition triggered much later would silently render with styles that were never part of this call. That is exactly the failure the class exists to prevent.

I want to take a snapshot when the block is built. A private static helper copies the incoming map into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. The constructor stores that result in spanStyles. I use LinkedHashMap rather than HashMap because the copy should iterate in the same order as the source. Where spans overlap, entry order may decide which style ends up on top, and a hash-ordered copy could reorder them. The unmodifiable wrapper closes the other direction. Code that reads the public spanStyles field cannot change what later replays receive either.

The alternative would be to copy inside invoke on every call. That is wrong twice over. It copies the map in whatever state it has at replay time, so the leak stays, and it breaks the documented promise that invoke passes the same map reference each time. Copying once in the constructor fixes the leak and keeps that promise. The field doc still holds, and I extend it to say that the reference is the snapshot, not the creator's map.

Edge cases matter here. A null spanStyles must still reach annotatedText as null, because annotatedText probably treats a null map differently from an empty one, so the helper returns null untouched. An empty map becomes Collections.emptyMap(), which avoids allocating a wrapper for the common case with no styles. Both are read-only and empty, so annotatedText sees the same contents. If the creator mutates its map from another thread while the constructor copies it, the copy may throw ConcurrentModificationException. Sharing a plain map across threads like that is already unsafe, so I accept it rather than adding locking. One more point still has to be checked: annotatedText must only read the map and never write to it. I expect that, since a text call has no reason to change its style table. If it did write, the wrapper would turn the write into an UnsupportedOperationException. That would show up at once instead of corrupting the caller's map.

Several things stay the same. The field keeps its name, its type Map and its public final modifier. The constructor signature is unchanged. invoke still passes the arguments in the same order with the same n and $default values, and it still returns Unit.INSTANCE. The one difference a caller could notice is that reading spanStyles now yields a different, read-only map than the one passed in, with equal contents at construction time. Nothing in the program appears to read the field back.

The copy needs java.util.Collections and java.util.LinkedHashMap imported. I also mend the class header so it no longer implies that the map is shared with the creator, and I add a short comment in invoke at the point where spanMap is read.

A test should build a mutable map with A mapped to s1, construct the block, then add B mapped to s2 to the original map. It should then check that spanStyles holds only A, still in insertion order, and is the same reference on two reads. With two entries inserted as B then A, the snapshot must iterate B then A. Passing null must leave spanStyles null. Passing an empty map must yield an empty map. Trying to put into spanStyles must throw UnsupportedOperationException.

So for the first example, the present lines hand annotatedText {A=s1, B=s2} on a replay after the creator's later put. The new lines hand it {A=s1}, the map as it stood when the call was captured. For a null map, both versions pass null.

@@ -4,6 +4,9 @@
  * plus layout and callback settings. Unlike TextFieldLambda, it also carries spanStyles, which is
  * passed just before the composer. Field names follow the constructor, so style holds a Modifier
  * and textLayout a TextStyle.
+ *
+ * The span style map is copied when the block is built, so changes that the creator makes to its
+ * own map afterwards do not leak into later repeats of the call.
  */
 package ui.text;
 
@@ -17,6 +20,8 @@
 import textmodel.TextStyle;
 import widgets.TextFieldKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,7 +37,9 @@
     public final int minLines;
     public final int fontSize;
     /**
-     * invoke passes the same map reference on every call.
+     * Read-only snapshot of the map given to the constructor, taken in its iteration order. A null
+     * map stays null. invoke passes this same snapshot reference on every call, so later changes
+     * to the caller's map are not seen by repeated calls.
      */
     public final Map spanStyles;
     public final int $changed;
@@ -48,7 +55,7 @@
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.fontSize = fontSize;
-        this.spanStyles = spanStyles;
+        this.spanStyles = snapshotSpanStyles(spanStyles);
         this.$changed = $changed;
         this.$default = $default;
     }
@@ -69,10 +76,27 @@
         boolean singleLine = this.singleLine;
         int minLines = this.minLines;
         int fontSize = this.fontSize;
+        // The snapshot taken at construction, so every repeat sees the styles of the original call.
         Map spanMap = this.spanStyles;
         TextFieldKt.annotatedText(annotatedString, styleModifier, textStyle, onValueChange, maxLines, singleLine, minLines, fontSize, spanMap, composer1, n, i);
         // The call always yields Unit.
         Unit unitResult = Unit.INSTANCE;
         return unitResult;
     }
+
+    /**
+     * Copies the span style map so that later changes made by the creator cannot alter what a
+     * repeated call receives. The iteration order of the source is kept, because the order of the
+     * entries may decide which style wins where spans overlap. A null map stays null, and an empty
+     * map becomes the shared empty map.
+     */
+    private static Map snapshotSpanStyles(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
